When a pinned shortcut points at a device whose family has to be looked up first, the screen gives no sign that anything is happening. The progress state is already tracked, but a change to it only reaches the log, so on a slow network the tap looks ignored and people tap again. Show a centred loading spinner on the screen that started the lookup, and take it away once the lookup answers, whether it succeeds or fails. Screens that open a panel directly or go to login should not show it. Which panel opens must not change.

The progress state already exists as a static MutableLiveData called sIsShowProgress. It is posted true just before getFamilyByDevice is called, and the comment there says observers see progress until one of the callbacks posts false. So the timing I need is in place, and the missing part is at the receiving end.

The observer in route is where the information gets lost. When it receives true it logs the value, checks that it is not null, calls show.booleanValue() and throws the result away. Receiving false does exactly the same. Nothing on the screen depends on the value, so a person waiting for the family lookup sees the same screen as someone whose tap did nothing.

The registration is also wider than it needs to be. It sits ahead of the login check, so every type 1 route from an AppCompatActivity subscribes, including one that is about to be sent to login. That is harmless while the observer only logs. Once it draws something, a screen that never asked for a lookup could show a spinner belonging to someone else's lookup, because the LiveData is shared by all calls and hands its latest value to a new observer. I therefore want to subscribe in goPanelMayShiftHome, the only place where a lookup begins, immediately before true is posted. That method runs as part of the same route call, so observe is still called on the same thread as today.

For the indicator itself I considered a dialog first. A dialog has its own window, which must be dismissed before its activity is destroyed, and someone has to hold a reference to it. A static reference would keep an activity alive, and a reference inside each observer would produce one dialog per observer. It would also raise the question of what pressing back during the lookup means, which is a behaviour decision nobody is asking for here.

A plain ProgressBar added to the activity's content frame avoids all of that. It lives in the view tree, so it disappears with the activity and needs no separate cleanup. The platform exposes the frame as android.R.id.content, so no layout, string or other resource is needed. It does not block touches, which means the screen underneath behaves as it does now.

The point that needs care is repeated routes from one activity. LiveData accepts a new Observer instance each time, so two lookups from the same screen leave two observers on it. If each simply added a view, the screen would end up with two spinners. I give the view a fixed tag and look it up before acting: showing does nothing if a tagged view is present, and hiding does nothing if none is. With that rule the number of observers stops mattering, and I don't need to remember which activities are already subscribed.

Take a lookup from an AppCompatActivity that is on screen, with no earlier lookup. Today the value goes from null to true to false; the observer logs true, then false, and the content frame never changes. With the new behaviour, true finds no tagged view and adds one ProgressBar in the centre, and false finds that view and removes it. If the same screen routes twice and both observers receive true, the first adds the spinner and the second finds it there, so there is one, not two. A single false then removes it, and the second observer has nothing left to do.

Now take a device that is cached and whose home matches the current gid. It goes straight to its panel, with no lookup. Today that route still registers an observer, which logs whatever value was last set. Afterwards it registers nothing, so the only differences are the missing debug line and the fact that no spinner can appear there. The logged-out route changes in the same way: it goes on to the login check without subscribing first.

The lifecycle rules of LiveData cover the awkward timings. Values are delivered only while the owner is at least started, so the content frame is never touched during activity creation. If the answer comes while the screen is stopped, false is delivered when it starts again and the spinner goes then. If true and false are posted before the main thread handles either, only false arrives and the spinner never appears, which is right for an instant answer. A context that is not an AppCompatActivity still gets no observer and therefore no spinner, as today.

One limit remains, and I accept it. The flag is a single boolean shared by all calls, so when two lookups overlap, the first answer clears the spinner while the second is still running. A counter of pending lookups would fix that, but a single lookup that never answers would then hold the spinner up for every later one. With the boolean, the next answer clears it. The shared flag also means that a screen which did a lookup earlier, and is still alive and started, would show the spinner for another screen's lookup. That should be rare, and it ends with the same false.

The comments have to follow. The one on sIsShowProgress says that route observes it, which stops being true, and the description at the top should say what the flag now drives. The remark that only an AppCompatActivity can own the observer still holds and belongs beside the new subscription.

A test should pin down the view tree more than the flag. With an activity that is started and a repository whose answer is held back, the content frame should contain exactly one ProgressBar after a route that needs a lookup, still exactly one after a second such route, and none once an answer has been delivered. Success and failure each deserve a case. A logged-out route and a direct-open route should leave the frame untouched. The panel call itself should receive the same arguments as before, since nothing here touches it.

@@ -5,12 +5,18 @@
  * repository which family owns the device, then opens the panel through the family panel caller
  * with that family and the requested home. The static repository and the progress LiveData are
  * shared by all calls; progress is set true before the family lookup and false when it answers.
+ * An AppCompatActivity that starts a lookup shows a centred spinner while progress is true.
  */
 package com.calverex.smart.commonbiz.shortcut;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -38,10 +44,15 @@
 
     /**
      * Progress flag set around the family lookup; postValue lets the result callbacks update it
-     * from any thread. route observes it with the activity as lifecycle owner, so each observer is
-     * dropped when that activity is destroyed.
+     * from any thread. goPanelMayShiftHome observes it with the activity as lifecycle owner, so
+     * each observer is dropped when that activity is destroyed.
      */
     private static MutableLiveData<Boolean> sIsShowProgress = new MutableLiveData<>();
+
+    /**
+     * Tag that finds the spinner again in the content frame of an activity.
+     */
+    private static final String PROGRESS_VIEW_TAG = "pin_shortcut_progress";
 
     @Override
     public void route(final Context context, String url, final Bundle bundle, int requestCode) {
@@ -50,20 +61,6 @@
             // bundle, like any type other than 1, leads to no action.
             int type = bundle.getInt("type");
             if (type == 1) {
-                if (context instanceof AppCompatActivity) {
-                    // Only an AppCompatActivity can own the observer; for any other context,
-                    // progress changes are not observed.
-                    sIsShowProgress.observe((AppCompatActivity) context, new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean show) {
-                            L.d(TAG, String.format("sIsShowProgress onChanged: %b", show));
-                            if (null != show) {
-                                show.booleanValue();
-                            }
-                        }
-                    });
-                }
-
                 // isLogin
                 if (!DeviceCoreProxy.getBaseUser().isLogin()) {
                     // Go Login, because user isLogout.
@@ -118,12 +115,55 @@
         }
     }
 
+    /**
+     * Keeps the spinner of the activity in step with sIsShowProgress. Each lookup from the same
+     * activity adds one more observer; updateProgressView makes the repeated calls harmless.
+     */
+    private static void observeProgress(final AppCompatActivity activity) {
+        sIsShowProgress.observe(activity, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean show) {
+                L.d(TAG, String.format("sIsShowProgress onChanged: %b", show));
+                if (null != show) {
+                    updateProgressView(activity, show);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds or removes the spinner in the content frame. Does nothing if it is already in the
+     * requested state, so an activity never holds more than one.
+     */
+    private static void updateProgressView(Activity activity, boolean show) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (null == content) {
+            return;
+        }
+        View progressView = content.findViewWithTag(PROGRESS_VIEW_TAG);
+        if (show && null == progressView) {
+            ProgressBar progressBar = new ProgressBar(activity);
+            progressBar.setTag(PROGRESS_VIEW_TAG);
+            content.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    , ViewGroup.LayoutParams.WRAP_CONTENT
+                    , Gravity.CENTER));
+        } else if (!show && null != progressView) {
+            content.removeView(progressView);
+        }
+    }
+
     private static void goPanelMayShiftHome(final Context context, final String devId, final String homeId) {
         // change home
         if (null == mRepo) {
             // Created once, on first use, from the application context and kept in the static
             // field for later routes.
             mRepo = Injection.provideShortcutRepository(context.getApplicationContext());
+        }
+        if (context instanceof AppCompatActivity) {
+            // Only an AppCompatActivity can own the observer; for any other context,
+            // progress changes are not observed and no spinner is shown.
+            observeProgress((AppCompatActivity) context);
         }
         // Set before the request so observers see progress until one of the callbacks posts false.
         sIsShowProgress.postValue(true);
